The queue detail screen always comes out as the same set of rows in one fixed order. A screen that needs only part of it, such as a compact view with the chart above the stats, has to build everything and then pick the list apart. Let the caller say which sections it wants and in what order, with at most one row per section. The process-info row and the view-transactions button must still obey their existing conditions, even when asked for. Callers that express no preference must get exactly the rows they get today.

Today createDetailItems decides the layout by the order of its list.add calls. It adds the description row, then the process-info row if its condition holds, then the stats row, then the chart row, and last the view-transactions button when showEmpty is set. The KDoc says it plainly: moving an add call reorders the screen. The layout is therefore a property of the function body, and a caller has no influence on it.

The Boolean parameters do not help with this. hasTriggersOptionAvailable and queueHasSchedule decide whether the process-info row appears, and showEmpty decides whether the button appears. The description, stats and chart rows are added unconditionally. A caller that wants only stats and chart has to drop the other rows from the result itself, and a caller that wants the chart first has to reorder the list as well.

QueueDetailSection already gives me the vocabulary for the request. It is the type argument of every row in the returned list, and the stats row, for example, is constructed with QUEUE_TRANSACTIONS_STATS. Letting the caller pass an ordered list of these values expresses both the selection and the order, so I need no new type.

I considered a set of sections to hide, because it would only put one more condition around each add call. It solves half of the need, since the order would stay fixed in the body. Further Booleans such as one for the stats and one for the chart would have the same limit, and they would lengthen a signature that already carries seven Boolean flags. An ordered list covers both needs with one parameter.

The new sections parameter goes last and defaults to DEFAULT_QUEUE_DETAIL_SECTIONS, which lists the five sections in the order the body uses now. Existing Kotlin calls with nine arguments, positional or named, keep compiling and get the same layout. I make the default list public on purpose, because a caller that wants everything except the chart can then subtract one section from it instead of repeating the other four.

Inside the function, the sequence of add calls becomes a mapNotNull over the sections, with a when that picks the row for each one. A branch returns either a row or null, and null means that the section contributes nothing. That fits the two conditional rows well, because "asked for but not applicable" and "no row" become the same result, and the mutable list is no longer needed.

The existing conditions have to stay in force. The process-info row is left out when the triggers option is unavailable or the queue already has a schedule, and a layout request should not override that. The same holds for the button, which depends on showEmpty. So listing a section allows its row but does not force it, and I say so in the KDoc, since a reader could easily assume the opposite. The two isTriggerActionEnabled calls keep their arguments exactly as they are.

Take a call with hasTriggersOptionAvailable true, queueHasSchedule false and showEmpty true. The present code returns five rows: description, process info, stats, chart, button. With the default sections the new code visits the same five sections in the same order and returns the same five rows. If showEmpty is false, both versions return four rows, because the button's branch gives null where the present code skips the add call.

Now take a compact view that passes TRANSACTIONS_CHART followed by QUEUE_TRANSACTIONS_STATS, with the same flags. There is no way to ask for this at present, so the caller receives all five rows with the stats above the chart. With the new parameter it receives two rows, the chart first and the stats second. If it also lists QUEUE_PROCESS_INFO while queueHasSchedule is true, it still receives two rows.

A list leaves room for repeats, which a fixed sequence of add calls does not. Two rows tagged with the same section would be something the present code never produces, and whatever displays the rows probably relies on that. I therefore apply distinct to the sections first, which keeps the first occurrence of each. Chart, stats, chart gives chart and stats. An empty list gives an empty result, which is the literal meaning of the request and needs no special case.

The when also needs an answer for any section outside the five it handles. QueueDetailSection is declared elsewhere, so whether it holds further values still has to be checked. An else branch that returns null makes the function safe in both cases: a section without a row on this screen is skipped. If there are exactly five values, the compiler may call the branch redundant, which I accept.

The stats row needs a small rearrangement. At present the three counts are computed in createDetailItems and turned into a list there, before createStatsItem is called. I move that work into createStatsItem, which now takes the QueueValue directly, so that its branch is a single call and nothing is computed when the stats are not wanted. Missing counts still become 0. A value with 2 business exceptions, 1 application exception and 7 successful transactions still passes 2, 1 and 7 to QueueStatsProvider.createStats in that order. The helper no longer mentions QueueStatItem, so that import has to go too. For the chart, QueueProcessingChart.selectedInterval is now read inside the chart's branch. It is still read once per build, so the remark that the list has to be rebuilt for a new interval remains true and stays beside it.

Two other comments would become false if I left them alone. The header describes a fixed series of rows that createDetailItems adds, and the KDoc says that moving an add call reorders the screen. Both now have to describe the sections list, with the familiar rows presented as the default.

A test should first pin the default: with all conditions met, omitting sections gives the five rows in today's order, and switching showEmpty off drops only the button. Then it should check that chart followed by stats returns exactly those two rows in that order, that a repeated section yields one row at its first position, and that an empty list yields no rows. The case most worth guarding is a request for QUEUE_PROCESS_INFO on a queue that already has a schedule, which must give nothing, because that is where a later simplification could let the request override the condition.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered rows of a queue detail screen from a queue value and a chart response, either
- * of which may be null. createDetailItems adds a description row, an optional process-info row, a
+ * of which may be null. createDetailItems goes through the requested sections in order and builds at
+ * most one row for each. By default these are a description row, an optional process-info row, a
  * stats row, a chart row and, when showEmpty is set, a view-transactions button. Each private
  * helper builds one row tagged with its QueueDetailSection. Null fields fall back to empty strings
  * or zero, so these rows are still built.
@@ -10,7 +11,6 @@
 import com.talsavio.orchestrator.R
 import com.talsavio.orchestrator.data.model.DetailItem
 import com.talsavio.orchestrator.data.model.QueueDetailAction
-import com.talsavio.orchestrator.data.model.QueueStatItem
 import com.talsavio.orchestrator.data.model.QueueTransactionsChartData
 import com.talsavio.orchestrator.data.model.QueueValue
 import com.talsavio.orchestrator.data.model.response.QueueProcessingResponse
@@ -22,7 +22,23 @@
 import com.talsavio.orchestrator.misc.localizedString
 
 /**
- * Rows appear in the order they are added, so moving an add call reorders the screen.
+ * Sections of the full queue detail screen, in the order they are shown. Callers that want a
+ * shorter screen can derive their own list from this one.
+ */
+val DEFAULT_QUEUE_DETAIL_SECTIONS: List<QueueDetailSection> = listOf(
+    QueueDetailSection.QUEUE_TIME_DESCRIPTION,
+    QueueDetailSection.QUEUE_PROCESS_INFO,
+    QueueDetailSection.QUEUE_TRANSACTIONS_STATS,
+    QueueDetailSection.TRANSACTIONS_CHART,
+    QueueDetailSection.VIEW_TRANSACTIONS
+)
+
+/**
+ * Rows appear in the order of [sections]. A section that is not listed gets no row, and one that is
+ * listed more than once gets a single row at its first position.
+ *
+ * Listing a section does not force its row: the process-info row and the view-transactions button
+ * still depend on the flags.
  */
 fun createDetailItems(
     value: QueueValue?,
@@ -33,42 +49,40 @@
     canEditTrigger: Boolean,
     canEditQueue: Boolean,
     hasTriggersOptionAvailable: Boolean,
-    canRemoveQueue: Boolean
+    canRemoveQueue: Boolean,
+    sections: List<QueueDetailSection> = DEFAULT_QUEUE_DETAIL_SECTIONS
 ): List<DetailItem<QueueDetailSection>> {
-    val list = ArrayList<DetailItem<QueueDetailSection>>()
+    return sections.distinct().mapNotNull { section ->
+        when (section) {
+            QueueDetailSection.QUEUE_TIME_DESCRIPTION -> createDescriptionItem(value)
 
-    list.add(createDescriptionItem(value))
+            // The process-info row is left out when the triggers option is unavailable or the queue
+            // already has a schedule, even if its section is asked for.
+            QueueDetailSection.QUEUE_PROCESS_INFO ->
+                if (hasTriggersOptionAvailable && !queueHasSchedule) {
+                    createProcessInfoItem(
+                        value = value,
+                        canEdit = isTriggerActionEnabled(canAddTrigger, canRemoveQueue, canEditQueue),
+                        canRemove = isTriggerActionEnabled(canEditTrigger, canRemoveQueue, canEditQueue)
+                    )
+                } else {
+                    null
+                }
 
-    // The process-info row is left out when the triggers option is unavailable or the queue
-    // already has a schedule.
-    if (hasTriggersOptionAvailable && !queueHasSchedule) {
-        list.add(
-            createProcessInfoItem(
-                value = value,
-                canEdit = isTriggerActionEnabled(canAddTrigger, canRemoveQueue, canEditQueue),
-                canRemove = isTriggerActionEnabled(canEditTrigger, canRemoveQueue, canEditQueue)
-            )
-        )
+            QueueDetailSection.QUEUE_TRANSACTIONS_STATS -> createStatsItem(value)
+
+            // The interval is read once at build time, so the list has to be rebuilt for a new
+            // interval to show.
+            QueueDetailSection.TRANSACTIONS_CHART ->
+                createChartItem(chartData, QueueProcessingChart.selectedInterval, showEmpty)
+
+            QueueDetailSection.VIEW_TRANSACTIONS ->
+                if (showEmpty) createViewTransactionsItem() else null
+
+            // A section that has no row on this screen is skipped.
+            else -> null
+        }
     }
-
-    // Missing counts become 0, so a null value still yields three stats of 0, 0 and 0.
-    val business = value?.businessExceptionsNo ?: 0
-    val app = value?.applicationExceptionsNo ?: 0
-    val successful = value?.successfulTransactionsNo ?: 0
-
-    val stats = QueueStatsProvider.createStats(business, app, successful)
-    list.add(createStatsItem(stats))
-
-    // The interval is read once at build time, so the list has to be rebuilt for a new interval to
-    // show.
-    val interval = QueueProcessingChart.selectedInterval
-    list.add(createChartItem(chartData, interval, showEmpty))
-
-    if (showEmpty) {
-        list.add(createViewTransactionsItem())
-    }
-
-    return list
 }
 
 private fun createDescriptionItem(value: QueueValue?): DetailItem<QueueDetailSection> {
@@ -86,7 +100,13 @@
     )
 }
 
-private fun createStatsItem(stats: List<QueueStatItem>): DetailItem<QueueDetailSection> {
+private fun createStatsItem(value: QueueValue?): DetailItem<QueueDetailSection> {
+    // Missing counts become 0, so a null value still yields three stats of 0, 0 and 0.
+    val business = value?.businessExceptionsNo ?: 0
+    val app = value?.applicationExceptionsNo ?: 0
+    val successful = value?.successfulTransactionsNo ?: 0
+    val stats = QueueStatsProvider.createStats(business, app, successful)
+
     // The stat list is set after construction through apply, not passed to the constructor.
     return DetailItem.QueueStats(QueueDetailSection.QUEUE_TRANSACTIONS_STATS).apply {
         queueStatItemList = stats
